The interception wrapper captures the body, but two pieces of response framing still go straight to the real response. A content length that the wrapped code declares, through setContentLength or a Content-Length header, is forwarded unchanged. If the intercepting code rewrites or drains the captured bytes, the client is told the wrong size. Also, resetBuffer clears the real response's buffer instead of the captured bytes, so discarded output survives.

The wrapper should hold back any declared content length and expose it to the intercepting code. It should answer header queries about it consistently, and resetBuffer should clear what was captured.

The wrapper redirects every byte written through getOutputStream or getWriter into one ByteArrayOutputStream. It overrides flushBuffer so that flushing only moves pending writer text into that buffer and never commits the real response. That part of interception is sound. What is not intercepted is everything HttpServletResponseWrapper forwards by default. Most of it is harmless, but two kinds of call are tied directly to the body that this class captures.

The first is the content length. When the wrapped code calls setContentLength, or sets a Content-Length header through setHeader, addHeader, setIntHeader or addIntHeader, the inherited implementation passes the call to the wrapped response. That value describes the bytes as the wrapped code produced them. The point of capturing is that something else decides what finally goes out. The filter in this program writes toByteArray() to an output stream of its own, and other users may rewrite the content or take it in pieces through getContent.

Take a servlet that calls setContentLength(120) and writes 120 bytes, behind an interceptor that turns them into 150 bytes. Today the real response advertises 120, and the client stops reading after 120 of the 150 bytes. If the interceptor shortens the content instead, the client waits for bytes that never come. With the wrapper holding the value back, the real response gets no Content-Length from the wrapped code. The container then frames the body itself, and the declared 120 stays available to the intercepting code, which can forward it when it passes the bytes on untouched.

The second kind is resetBuffer. The servlet contract says it clears the buffered body while keeping status and headers. Here it is not overridden, so it empties the wrapped response's buffer, which holds nothing from the captured output. Suppose the wrapped code writes "error", changes its mind, calls resetBuffer and writes "ok". Today the capture holds "errorok". After the change it holds "ok", which is what the wrapped code asked for.

For the content length I store a single long field, -1 when nothing is declared. Five entry points set it: setContentLength, setHeader, addHeader, setIntHeader, addIntHeader, and a containsHeader answer based on it. Header names are compared case-insensitively, since HTTP header names are case-insensitive and callers spell Content-Length in different ways. String values are trimmed and parsed as a long. A null or non-numeric value clears the held length rather than throwing, because the inherited setHeader would not have thrown either. For addHeader and addIntHeader the last value wins. A response has only one sensible length, so it makes no sense to accumulate several values the way a multi-valued header would.

Every other header still goes to super unchanged. containsHeader answers for Content-Length from the held value, returning true only when it is zero or more, and defers to super for everything else. Without that, code that checks whether a length was set would get an answer that contradicts what it just did.

I considered a lighter approach: forward the length but have the interceptor overwrite it before writing the rewritten body. That would need the interceptor to know the final size before anything reaches the real response. It would also leave the wrong value in place whenever the interceptor does not think of it, and the framing would still depend on every caller remembering a fix-up. Holding the value inside the wrapper keeps the decision next to the bytes it describes.

A public getContentLength accessor is the one name callers must learn. It returns the declared length or -1. Its comment says the value describes the bytes as written, so it should be forwarded only when the captured bytes are passed on unchanged.

resetBuffer becomes the method that flushes the writer and empties the buffer, exactly as reset does today. reset then delegates to resetBuffer and also clears the held length. reset already discards what the wrapped code produced, and a length that describes discarded output is meaningless. Its comment changes to say that the captured bytes and the held-back length are cleared, while the wrapped response is still not reset. I leave getContent's draining alone. It hands out pieces of the body and does not start a new response, so the declared length of the whole output should survive it.

Some edge cases need care. setContentLength(-1) stores -1, and containsHeader then reports no length, which matches a cleared value. A negative header value behaves the same way. setIntHeader with Content-Length stores the int widened to long. Nothing changes for callers that never declare a length: the field stays -1, every other header passes through as before, and the filter's os.write(wrapper.toByteArray()) receives the same bytes. The nested-wrapper check in the tests only looks at the wrapper's type, so it is unaffected.

One behaviour does change, as intended. A Content-Length from the wrapped code no longer reaches the real response. Anyone who relied on that must now forward getContentLength themselves, and only when they send the captured bytes unchanged.

Tests should pin down several things. After setContentLength(120) the wrapped response has no Content-Length and getContentLength returns 120. setHeader("content-length", " 42 ") gives 42, and setHeader with "abc" gives -1. containsHeader tracks the held value and still forwards other names. After writes, resetBuffer leaves the capture empty while the held length survives. reset clears both the capture and the held length.

@@ -24,6 +24,13 @@
 	 */
 	private ByteArrayOutputStream buffer = new ByteArrayOutputStream(
 			getBufferSize());
+	/**
+	 * Content length declared by the wrapped code. It is held back from the wrapped response
+	 * because the captured bytes may be rewritten before they are sent; -1 when none is declared.
+	 */
+	private long contentLength = -1;
+
+	private static final String CONTENT_LENGTH = "Content-Length";
 
 	public InterceptableServletResponseWrapper(HttpServletResponse response) {
 		super(response);
@@ -47,6 +54,55 @@
 	}
 
 	@Override
+	public void setContentLength(int len) {
+		this.contentLength = len;
+	}
+
+	@Override
+	public void setHeader(String name, String value) {
+		if (isContentLength(name)) {
+			this.contentLength = parseContentLength(value);
+		} else {
+			super.setHeader(name, value);
+		}
+	}
+
+	@Override
+	public void addHeader(String name, String value) {
+		if (isContentLength(name)) {
+			this.contentLength = parseContentLength(value);
+		} else {
+			super.addHeader(name, value);
+		}
+	}
+
+	@Override
+	public void setIntHeader(String name, int value) {
+		if (isContentLength(name)) {
+			this.contentLength = value;
+		} else {
+			super.setIntHeader(name, value);
+		}
+	}
+
+	@Override
+	public void addIntHeader(String name, int value) {
+		if (isContentLength(name)) {
+			this.contentLength = value;
+		} else {
+			super.addIntHeader(name, value);
+		}
+	}
+
+	@Override
+	public boolean containsHeader(String name) {
+		if (isContentLength(name)) {
+			return this.contentLength >= 0;
+		}
+		return super.containsHeader(name);
+	}
+
+	@Override
 	public void flushBuffer() throws IOException {
 		this.buffer.flush();
 		flushWriter();
@@ -62,9 +118,20 @@
 	}
 
 	/**
-	 * Clears only the captured bytes; the wrapped response is not reset.
+	 * Clears the captured bytes and any held-back content length; the wrapped response is not
+	 * reset.
 	 */
 	public void reset() {
+		resetBuffer();
+		this.contentLength = -1;
+	}
+
+	/**
+	 * Clears only the captured bytes; headers, the held-back content length and the wrapped
+	 * response stay as they are.
+	 */
+	@Override
+	public void resetBuffer() {
 		flushWriter();
 		this.buffer.reset();
 	}
@@ -73,6 +140,14 @@
 		// the writer buffers internally; push pending text into the buffer
 		flushWriter();
 		return this.buffer.toByteArray();
+	}
+
+	/**
+	 * The content length the wrapped code declared, or -1 if it declared none. It describes the
+	 * bytes as they were written, so forward it only when passing the captured bytes on unchanged.
+	 */
+	public long getContentLength() {
+		return this.contentLength;
 	}
 
 	public String getContent() {
@@ -95,6 +170,22 @@
 		if (this.writer != null) this.writer.flush();
 	}
 
+	private static boolean isContentLength(String name) {
+		return CONTENT_LENGTH.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Reads a Content-Length header value; a missing or malformed value clears the length.
+	 */
+	private static long parseContentLength(String value) {
+		if (value == null) return -1;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static class ByteArrayServletOutputStream extends
 			ServletOutputStream {
 
